The click-eye test only ever shrinks a splash inside a container that fills the whole screen. In that setup the container's right and bottom edges are the screen's edges, so the test cannot tell whether the floating frame is placed against the container it is added to or against the screen. A placement that ignored the container would still pass.

The test should also cover a container narrower than the screen. It should check that the frame keeps its screen-based size but sits 16dp from that narrower container's right edge, and that the animation callbacks fire again for the second run.

The click-eye test builds a FrameLayout container holding a plain View and sets it as the activity's content view, so it spans the whole window. It checks that `startSplashClickEyeAnimationInTwoActivity` returns null when no splash info is set. It then registers the splash and container with `setCSJSplashInfo` and runs the animation. Finally it checks four things: the splash moved into the new frame, the frame was added to the container, the frame's size is derived from the shorter screen side, and the frame's translations are the container's width and height minus the 16dp and 100dp margins and the frame size. It also checks that the callback saw a 300 ms start and a single end.

The expected translation is written in terms of `container.getWidth()` and `container.getHeight()`, and the comment says the frame sits 16dp from the container's right edge. But the container is as wide as the screen, so `container.getWidth()` equals `screen.widthPixels`. An implementation that positioned the frame from the display metrics instead of from the container would give the same numbers and pass. The test claims more than it actually pins down.

Take the short side of 320 from the existing comment, and assume a density of 1 for the arithmetic. The frame is 96 wide and 171 tall, and the expected translationX is 320 - 16 - 96 = 208 whichever reference the code uses. With a container half the screen's width, 160 pixels, a container-relative placement gives 160 - 16 - 96 = 48. A screen-relative one would still give 208. That gap is what the new case needs to expose.

I want to reuse the exact layout checks for the second container, not copy six assertions and the two size computations. So I'll move them into a private static helper, `assertFloatingFrame`. It takes the frame, the splash view, the container and the DisplayMetrics, computes the expected width and height, and runs the parent, size and translation assertions. The explanatory comment about 30% of the short side, 16:9, and the 16dp and 100dp margins moves with it. The first scenario then calls the helper and keeps its own 300 ms and one-end assertions under a shorter comment. That way no check is loosened.

For the narrow case I build a fresh root FrameLayout as the content view. Inside it goes a child FrameLayout with width `screen.widthPixels / 2` and height `MATCH_PARENT`, holding a new splash View. Keeping the height full means the vertical expectation behaves as in the first run. A half-height container could push the expected translationY below zero, which would test something odd rather than the edge placement. After letting the looper lay out for 100 ms, I assert that the narrow container's width really is half the screen width. If layout ever ignored the layout params, the case would silently degenerate into the full-screen one, and this check guards against that.

The manager is a singleton from `getInstance()`, so its state probably survives between test methods in the same sandbox. The existing `assertNull` relies on no splash info having been set yet. If I put the narrow run in a separate test method, JUnit's method order could run it first and leave splash info behind, breaking that null check. Putting the second run inside the same test method, after the first run's assertions, keeps the null check first and avoids depending on how the manager clears its state.

The callback object and its `callbacks` array are reused. Before the second run I reset `callbacks[0]` to 0, so that reading 300 afterwards proves `animationStart` fired again rather than leaving the old value. The end counter is not reset, so it should read 2 after the second run, one end per animation. The splash info is replaced with the narrow container and its splash before calling `startSplashClickEyeAnimationInTwoActivity` with the narrow container. The looper is then advanced one second, as in the first run, so the 300 ms animation finishes.

I am deliberately not asserting that the two returned frames are different objects. The frame is probably created per call, but nothing in the test needs that, and the helper's parent checks already show that the second frame holds the narrow splash and belongs to the narrow container. The width and height expectations stay screen-based in the helper. The frame's size is meant to follow the screen's short side, so the narrow run also confirms that a narrower container does not shrink the frame itself.

No new imports are needed. `FrameLayout.LayoutParams` comes through the existing FrameLayout import, and `ViewGroup.LayoutParams.MATCH_PARENT` through the existing ViewGroup import. `DisplayMetrics`, `Duration`, `shadowOf` and `getMainLooper` are already used the same way. The class header comment mentions the click-eye shrinking, so I'll extend that sentence to say it is checked both in a full-screen container and in one narrower than the screen, so the summary stays accurate.

The other tests are untouched, and the first click-eye scenario keeps every assertion it had, only routed through the helper. The new case pins down three things: the frame's horizontal position follows the container's own width, its size still follows the screen, and a second animation reports its start and end like the first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad screens and SDK wrappers as they behave in this test environment.
  * They cover the splash started at launch, the rank screen's banner and interstitial, the reward
  * video flows of BaiduSDK, KuaishouSDK and SigmobSDK, and the click-eye shrinking of a splash
- * view. Each test drives a wrapper through its public methods and reads its progress from toasts.
+ * view, both in a full-screen container and in one narrower than the screen. Each test drives a
+ * wrapper through its public methods and reads its progress from toasts.
  * The main looper is drained wherever a load completes asynchronously.
  */
 package com.dalbedex.dali.ui.activity.ad;
@@ -173,21 +174,45 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-        // The expected frame is 30% of the shorter screen side wide and 16:9 tall. For example, a
-        // short side of 320 gives 96 wide and 171 tall (96*16/9 = 170.67, rounded). The frame sits
-        // 16dp from the container's right edge and 100dp from its bottom, and the animation runs
-        // 300 ms and ends once.
+        assertFloatingFrame(frame, splash, container, screen);
+        // The animation runs 300 ms and ends once.
+        assertEquals(300, callbacks[0]);
+        assertEquals(1, callbacks[1]);
+
+        // A full-screen container cannot tell the container's edges from the screen's, so the same
+        // shrink runs again in a container half as wide as the screen. The frame keeps its
+        // screen-based size but is placed against this narrower container's right edge.
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout narrow = new FrameLayout(activity);
+        View narrowSplash = new View(activity);
+        narrow.addView(narrowSplash);
+        root.addView(narrow, new FrameLayout.LayoutParams(screen.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.setContentView(root);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(screen.widthPixels / 2, narrow.getWidth());
+        callbacks[0] = 0;
+        manager.setCSJSplashInfo(null, narrowSplash, narrow);
+        ViewGroup narrowFrame = manager.startSplashClickEyeAnimationInTwoActivity(narrow, callBack);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFloatingFrame(narrowFrame, narrowSplash, narrow, screen);
+        // The second animation starts again with 300 ms and adds one more end.
+        assertEquals(300, callbacks[0]);
+        assertEquals(2, callbacks[1]);
+    }
+
+    // The expected frame is 30% of the shorter screen side wide and 16:9 tall. For example, a short
+    // side of 320 gives 96 wide and 171 tall (96*16/9 = 170.67, rounded). The splash view is moved
+    // into the new frame, the frame itself is added to the container, and it sits 16dp from the
+    // container's right edge and 100dp from its bottom.
+    private static void assertFloatingFrame(ViewGroup frame, View splash, FrameLayout container, DisplayMetrics screen) {
         int width = Math.round(Math.min(screen.widthPixels, screen.heightPixels) * 0.3f);
         int height = Math.round(width * 16 / 9.0f);
-        // The splash view is moved into the new frame, and the frame itself is added to the
-        // container.
         assertSame(frame, splash.getParent());
         assertSame(container, frame.getParent());
         assertEquals(width, frame.getLayoutParams().width);
         assertEquals(height, frame.getLayoutParams().height);
         assertEquals(container.getWidth() - Math.round(16 * screen.density) - width, frame.getTranslationX(), 1f);
         assertEquals(container.getHeight() - Math.round(100 * screen.density) - height, frame.getTranslationY(), 1f);
-        assertEquals(300, callbacks[0]);
-        assertEquals(1, callbacks[1]);
     }
 }
